The attendance review list can be sorted by roll number or by name, but the choice does not last. When the fragment's view is built again, for example after a rotation, the children are back in roll number order even if name order was chosen. Choosing an order before the view exists fails outright.

The chosen order should survive the view being rebuilt and the fragment being recreated, and an early choice should apply once the list appears. The host also needs to be able to read which order is in force, so that its sort control can agree with the list. Roll number order stays the default.

The fragment sorts its children in two places that know nothing about each other. onCreateView always passes the adapter a copy of childrenName sorted by roll number, with the name as tie-breaker. onDataSetChange sorts again according to its isSortByRollNo parameter and assigns the result to the adapter. Nothing records which order was chosen, because the parameter is gone as soon as the method returns. The next time onCreateView runs, it therefore has no choice but to use roll number order.

That undercuts what the class already promises. The comment above the secondary constructor says that the values live in the arguments so that a recreated fragment shows the same children after a rotation or process death. The children do come back, but the order in which the user was reading them does not. For someone halfway through a list sorted by name, that is an unexpected jump.

A small example shows it. Take three children: Ben with rollNo 2, Anna with rollNo 3 and Cara with rollNo 0. In roll number order the list is Ben, Anna, Cara, because a rollNo that is not above 0 sorts as Int.MAX_VALUE. After onDataSetChange(false) it is Anna, Ben, Cara. If the fragment is then recreated, the present onCreateView builds Ben, Anna, Cara again. With the order remembered, it builds Anna, Ben, Cara.

The second gap is timing. adapter is a lateinit property, and onDataSetChange assigns to adapter.childrenNameList unconditionally. A call made before onCreateView computes the sorted list and then throws UninitializedPropertyAccessException. AttendanceReviewActivity looks its two fragments up by tag and otherwise constructs them, and it calls onDataSetChange on both, so it can hold a fragment whose view does not exist yet. Whether it ever calls that early still has to be checked. Once the order is a remembered property, though, an early call has an obvious meaning: store the choice and let onCreateView apply it.

I keep the choice in a Boolean property, sortedByRollNo, which starts as true so that an untouched fragment looks as it does today. onDataSetChange updates it, and one helper, sortedChildren, turns it into the list. onCreateView and onDataSetChange both call that helper, so the rule for missing roll numbers stands once instead of twice and the two paths cannot drift apart. The comparison expressions themselves stay the same.

For surviving recreation I use onSaveInstanceState and read the value back in onCreate. The arguments would also be persisted, and writing the flag there would be shorter. However, they hold what the constructor was given, and mixing a later user choice into them blurs that. The view model would cover a rotation but not process death, which the constructor comment explicitly cares about. Saving the sorted list itself would duplicate every child in the saved state, when one Boolean is enough to rebuild it.

Reading the value in onCreate rather than in onCreateView matters for precedence. If the host picks an order after the fragment's onCreate but before its view is built, restoring in onCreateView would overwrite that newer choice with the older saved one. With the restore in onCreate, the later call wins. It also means that when only the view is destroyed and rebuilt, the same fragment instance simply keeps its property. If the saved Bundle lacks the key, getBoolean falls back to the current value, so the default of true holds.

In onDataSetChange I check ::adapter.isInitialized after the choice is stored and updatedChildrenNameList is filled, and return early if there is no adapter. updatedChildrenNameList is public, so I keep filling it from this method in every case, and I leave onCreateView from touching it, as now. The existing calls with true and false still compile and give the same two orders when the view exists.

Restoring the order does create one new question for the host. If its sort control resets to roll number on recreation while the list comes back by name, the two disagree. I cannot settle that from inside the fragment, but I can make it solvable by letting sortedByRollNo be read publicly and set only privately. The activity can then initialise its control from the fragment. Whether it needs to do so depends on how it keeps that control's state, which should be checked. Each of the two fragments saves its own flag, and since the activity calls both with the same value, they should normally agree.

The file's opening comment says that the adapter is built sorted by roll number and that the host can re-sort once onCreateView has run. Both statements become wrong, so I reword them to describe the remembered order and the early call.

A test should pin down four things with the Ben, Anna and Cara data. A fresh fragment shows Ben, Anna, Cara and reports sortedByRollNo as true. After onDataSetChange(false) and recreation, the adapter holds Anna, Ben, Cara and the property is false. Calling onDataSetChange(false) before the view exists does not throw, and the first list shown is in name order. Finally, going back to true and recreating restores Ben, Anna, Cara, which guards against a flag that is only ever saved in one direction.

@@ -2,8 +2,9 @@
  * Lists one grade's children for attendance review on a given date, with period summaries loaded
  * through a view model. The constructor stores its values in the arguments, and the getters read
  * them back from there. onCreateView requests the summary, registers the observer and builds the
- * adapter sorted by roll number. The host can call onDataSetChange to re-sort once onCreateView
- * has run.
+ * adapter in the current sort order, which is by roll number unless the host chose otherwise. The
+ * host can call onDataSetChange at any time to choose the order. The choice is kept in the saved
+ * instance state, so it outlives a rebuilt view as well as a recreated fragment.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -29,6 +30,10 @@
 import com.rennonor.SchoolDiary.viewmodels.AttendanceReviewViewModel
 
 class ChildrenAttendanceReviewFragment(): Fragment() {
+	companion object {
+		private const val KEY_SORTED_BY_ROLL_NO = "sortedByRollNo"
+	}
+
 	// The values are kept in the arguments, so a fragment the system recreates after a rotation or
 	// process death shows the same children.
 	constructor(type: Int, gradeId: Long, stringDate: String, childrenName: ArrayList<ChildrenAttendanceList>, allPeriods: ArrayList<PeriodResponse>) : this() {
@@ -54,6 +59,28 @@
 
 	var updatedChildrenNameList: ArrayList<ChildrenAttendanceList> = arrayListOf()
 	private lateinit var viewModel: AttendanceReviewViewModel
+
+	/**
+	 * True while the list is ordered by roll number, false while it is ordered by name. The host
+	 * can read it to keep its sort control in step after a recreation.
+	 */
+	var sortedByRollNo: Boolean = true
+		private set
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, so an order the host chooses before the view is
+		// built is not overwritten by the older saved one.
+		if (savedInstanceState != null) {
+			sortedByRollNo = savedInstanceState.getBoolean(KEY_SORTED_BY_ROLL_NO, sortedByRollNo)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SORTED_BY_ROLL_NO, sortedByRollNo)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -70,19 +97,23 @@
 		recyclerView = view.findViewById(com.rennonor.npsdiary.R.id.recyclerView)
 		recyclerView.layoutManager = LinearLayoutManager(context)
 		recyclerView.adapter =
-			AttendanceReviewAdapter((activity as AttendanceReviewActivity), ArrayList(childrenName.sortedWith(compareBy({ if(it.rollNo > 0)it.rollNo else Int.MAX_VALUE },{ it.name }))),
+			AttendanceReviewAdapter((activity as AttendanceReviewActivity), sortedChildren(),
 				(activity as AttendanceReviewActivity).supportFragmentManager,allPeriods.size)
 		adapter = recyclerView.adapter as AttendanceReviewAdapter
 		adapter.notifyDataSetChanged()
 		return view
 	}
 
+	/**
+	 * Orders the list by roll number, or by name if isSortByRollNo is false, and remembers the
+	 * choice for the next time the view is built.
+	 */
 	fun onDataSetChange(isSortByRollNo: Boolean) {
-		if (isSortByRollNo) {
-			updatedChildrenNameList = ArrayList(childrenName.sortedWith(compareBy({ if(it.rollNo > 0)it.rollNo else Int.MAX_VALUE },{ it.name })))
-		} else {
-			// Name-only order ignores roll numbers entirely.
-			updatedChildrenNameList = ArrayList(childrenName.sortedBy { it.name })
+		sortedByRollNo = isSortByRollNo
+		updatedChildrenNameList = sortedChildren()
+		// Without an adapter there is nothing to refresh yet. onCreateView applies the order.
+		if (!::adapter.isInitialized) {
+			return
 		}
 		// Gives the adapter a new sorted copy, while the list in the arguments keeps its original
 		// order.
@@ -104,4 +135,14 @@
 
 		})
 	}
+
+	// Returns a new list in the current order. Children without a roll number come last when
+	// sorting by roll number.
+	private fun sortedChildren(): ArrayList<ChildrenAttendanceList> {
+		if (sortedByRollNo) {
+			return ArrayList(childrenName.sortedWith(compareBy({ if(it.rollNo > 0)it.rollNo else Int.MAX_VALUE },{ it.name })))
+		}
+		// Name-only order ignores roll numbers entirely.
+		return ArrayList(childrenName.sortedBy { it.name })
+	}
 }
